A failed capture does not always clean up after itself. If the plane of an acquired frame cannot be read, the exception escapes, the image is never closed and the session stays in CAPTURING. In the failures that are handled, the session's listener hears about PREVIEW while the image is still open, and a listener that throws can be called twice for one failure. Once a frame has been acquired for a capturing session, any exception while reading or copying it, an unusable size or a failed allocation should release the image first, then report COULD_NOT_TAKE exactly once. Successful captures must behave as they do now.

The weak spot is where the plane is read. The calls to getPlanes, getBuffer and remaining sit between the check for a pending session and the synchronized block, outside both try statements. By then the method owns an acquired image, and nothing around those calls closes it or touches the session if they throw. That is a realistic case: Image throws IllegalStateException once it has been closed, which can happen if the reader is shut down from another thread between acquiring the frame and reading it.

The second weakness is order. An allocation that runs out of memory, a size outside the accepted range and an exception during the copy each set PREVIEW, set COULD_NOT_TAKE and call notifyListener on the spot. The image is closed only further down. So the listener learns that the session is ready again while the frame still occupies a slot in the reader. If it reacts by starting another capture straight away, it probably competes with the very frame that has just failed. The success path already gets this right, because its comment promises that the close comes before HELD.

The third weakness follows from the second. The notifications for a bad size and a failed allocation run inside the try that catches Exception. If notifyListener itself throws there, the catch takes it for a capture failure and notifies again. One failure then produces two calls, and the second can throw as well.

The last two share a cause: the failure is reported in the middle of the work instead of after it. I therefore want the failing branches only to remember that the capture failed, with one report after the image is closed, next to the block that handles a held frame. Adding a close in front of each of the three reports would fix the order, but it would repeat the cleanup and leave the double call in place. A separate try around the plane read would need a fourth copy of the report and its own locking, so the read belongs inside the existing one.

I put the read after the check for CAPTURING, not just before it. A frame that arrives in any other state is meant to be dropped without changing the session. If its plane were read first and threw, the catch would push that session to PREVIEW. With the read inside the check, a dropped frame never has its plane touched and is simply closed. The read now happens under the session's monitor, but the copy from the same buffer already does, so the extra time held is negligible.

Take a frame whose buffer has 0 bytes remaining. Today the else branch sets PREVIEW and COULD_NOT_TAKE, notifies, and only then is the image closed. Afterwards the state and error are the same, but the close comes first. Now take a frame whose getPlanes throws IllegalStateException. Today the exception leaves onImageAvailable with the image open and the session still CAPTURING. Afterwards the existing catch takes it, the image is closed, and the session goes to PREVIEW with COULD_NOT_TAKE and one notification.

One difference remains for a listener that throws while hearing about a failure. Its exception is no longer caught and answered with a second call; it leaves the method after the image has been closed, just as one thrown from the held block does. The failed and held outcomes cannot both be set, since marking the frame held is the last step of the copy and nothing after it in that try can throw. The listener is registered on the reader together with a handler, and neither the constructor nor the callback signature changes.

Tests should pin down the order as well as the final state. For a throwing plane, an empty buffer, a size of 67108865 and a sink that throws OutOfMemoryError, I would assert that close precedes a single notification and that the session ends in PREVIEW with COULD_NOT_TAKE. A throwing plane on a session that is not CAPTURING should leave the session untouched and still close the image. A listener that throws on a failure should be called once, and a normal frame should still end in HELD.

@@ -48,18 +48,23 @@
             image.close();
             return;
         }
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        buffer.getClass();
-        int remaining = buffer.remaining();
         CameraSession2 cameraSession22 = (CameraSession2) pending.value;
         synchronized (cameraSession22) {
             byte[] bArr = null;
             boolean held = false;
+            // Set by every failing branch below; the failure is reported once, after the image is
+            // closed.
+            boolean failed = false;
             try {
                 try {
                     // Frames that arrive while the session is not CAPTURING are dropped without
                     // changing the session.
                     if (cameraSession22.state == CameraState.CAPTURING) {
+                        // Reading the plane can throw, for example when the reader has been closed
+                        // meanwhile; that counts as a failed capture like any other.
+                        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                        buffer.getClass();
+                        int remaining = buffer.remaining();
                         // Only sizes from 1 to 67108864 bytes are copied; an empty or larger plane
                         // is reported as a failed capture.
                         if (remaining > 0 && remaining <= 67108864) {
@@ -70,9 +75,7 @@
                                 bArr = (byte[]) cameraSession22.sink.invoke(remaining);
                                 allocated = true;
                             } catch (OutOfMemoryError unused4) {
-                                cameraSession22.state = CameraState.PREVIEW;
-                                cameraSession22.error = CameraError.COULD_NOT_TAKE;
-                                cameraSession22.notifyListener();
+                                failed = true;
                             }
                             if (allocated) {
                                 bArr.getClass();
@@ -81,15 +84,11 @@
                                 held = true;
                             }
                         } else {
-                            cameraSession22.state = CameraState.PREVIEW;
-                            cameraSession22.error = CameraError.COULD_NOT_TAKE;
-                            cameraSession22.notifyListener();
+                            failed = true;
                         }
                     }
                 } catch (Exception unused6) {
-                    cameraSession22.state = CameraState.PREVIEW;
-                    cameraSession22.error = CameraError.COULD_NOT_TAKE;
-                    cameraSession22.notifyListener();
+                    failed = true;
                     // A partly copied frame is wiped rather than left in memory.
                     if (bArr != null) {
                         Arrays.fill(bArr, 0, bArr.length, (byte) 0);
@@ -107,10 +106,17 @@
                 throw th;
             }
             // On every path that reaches here, the image is closed before the session can move to
-            // HELD.
+            // HELD or fall back to PREVIEW.
             try {
                 image.close();
             } catch (Exception unused9) {
+            }
+            // The listener may start another capture at once, so it hears of a failure only now
+            // that the frame has been given back to the reader.
+            if (failed) {
+                cameraSession22.state = CameraState.PREVIEW;
+                cameraSession22.error = CameraError.COULD_NOT_TAKE;
+                cameraSession22.notifyListener();
             }
             // Only a fully copied frame moves the session on: closeSafely runs first, then the
             // state becomes HELD and the listener is notified.
